Event logs built from a Map or a Bundle print each parameter value with plain string conversion. Many values analytics code passes are therefore useless in logcat. An int[] or String[] shows as a type-and-hash reference. A nested Bundle shows as the Bundle's own summary, and arrays inside lists or maps stay as references.

When debug and event logging are on, each parameter line should spell these values out:
- arrays and collections as their elements
- maps and bundles as key=value pairs

Nesting should be bounded so a deep or self-referencing value cannot blow up the log call. Plain strings, numbers and null must print exactly as today.

Both event-parameter helpers, the Map one and the Bundle one, do the same work. Only when isDebug() and eventLog are both true, they walk the keys and append "\n【参数】", the key, "======>" and the value to a StringBuilder. The value goes through StringBuilder.append(Object), which is String.valueOf. For strings, boxed numbers and booleans that is fine. For everything else it gives whatever toString the runtime type happens to have.

Arrays are the clearest failure. Take a map with "ids" mapped to new int[]{1, 2}. Today it produces "\n【参数】ids======>[I@" followed by an identity hash. That hash is different on every run and says nothing about the content. A String[] gives "[Ljava.lang.String;@" plus a hash. Bundles built for analytics often carry such arrays through putIntArray or putStringArray, so the Bundle path hits this as often as the Map path.

Nested containers are the second failure. A Bundle value inside a Bundle falls back to the platform's Bundle toString. That probably prints a "Bundle[...]" wrapper or, for a still-parcelled bundle, only a size, rather than the entries. A List or Map value prints its elements with their own toString. So an array one level down is a hash again.

What is wanted is one rendering rule, applied recursively, that both helpers share. Plain values keep String.valueOf exactly, so every existing log line for ordinary parameters looks byte-for-byte the same. Containers are recognised by type:
- A Bundle or a Map becomes "{key=value, key=value}".
- A Collection or an Object[] becomes "[a, b]".
- A primitive array goes through the matching Arrays.toString overload.
Members are rendered by the same rule, one level deeper. I choose the "{k=v, k=v}" and "[a, b]" shapes on purpose: they are what HashMap and ArrayList already print. A top-level List or Map of plain values therefore comes out unchanged, and only arrays and bundles look different from before.

I keep a nested container inline, on the parameter's own line, instead of spreading its entries over extra indented lines. The file promises one line per parameter, and the header comment says so. Inline rendering keeps that promise, and keeps the output easy to grep by key.

Recursion needs a bound. A map that contains itself, or two collections that contain each other, would otherwise recurse until the stack runs out. That would happen inside a logging call, which must never take the app down. I add a private constant, MAX_VALUE_DEPTH, set to 4. The top-level value is rendered at depth 0. Once a container is reached at depth 4 or more, it is written as "..." instead of expanded. The check applies only to containers, so a plain leaf at any depth still prints in full. For a map that holds itself under "self", the result is "{self={self={self={self=...}}}}" instead of a StackOverflowError.

I also considered simply swapping String.valueOf for Arrays.deepToString wherever the value is an Object[]. That fixes one case and leaves primitive arrays, nested bundles and arrays inside lists untouched. Arrays.deepToString also knows nothing about Bundle. A small recursive formatter covers all of these with one path, so I write that instead.

The two toEventContentString methods also repeat the same four-call append chain. The line format now depends on the formatter, so I move the chain into a private appendParam. Both loops call it with the key and the value they read: params.get(key) for the Map and Bundle.get for the Bundle. Reading through Bundle.get is exactly what the Bundle version does today. The line shape "\n【参数】key======>value" stays identical, so a change to the format can no longer drift between the two.

The gates stay where they are. The formatter is only reached from inside the isDebug() && eventLog branch. With debug off, both helpers still return "" without touching the parameters, so release builds pay nothing for the richer rendering. The documented NullPointerException for a null map or Bundle with debug on comes from params.keySet() before any formatting. It stays as it is, and the comments describing it remain true.

There are a few edge cases in the formatter itself. A null value anywhere, top-level or nested, returns "null", which matches what append(Object) gave before. A Collection is rendered through toArray(), so the formatter walks a snapshot and never holds an iterator over a list the caller may still be changing. Map keys go through the same formatter as values, so a key that is itself an array is readable too. Primitive arrays of an unexpected kind cannot really occur, since the eight overloads cover every primitive type. The last fallback is still String.valueOf.

One side effect is worth stating. Calling keySet on a nested Bundle unparcels it, just as the top-level keySet call already does for the outer Bundle. This only happens with debug and event logging on, where reading the contents is the whole point.

To finish the work, I add the imports for Arrays and Collection. The constant goes next to the category flags. The header comment and the two helper comments get updated so that they describe the new rendering. The comment on the Map logEvent gets one sentence saying how values are printed. Nothing public changes: the method names, overloads, tag, labels and gate semantics stay the same, and setDebug keeps working for the app-level caller that toggles it.

A test with debug and event logging enabled should pin down several outputs:
- A Map with "ids" mapped to new int[]{1, 2} yields "\n【参数】ids======>[1, 2]".
- A String[] {"a", null} yields "[a, null]".
- A List holding a long[] yields "[[3, 4]]".
- A Map holding a Map yields "{k={x=1}}".
- A five-level nested list ends in "[[[[...]]]]".
- A self-containing map returns without overflowing.
- A plain String, an Integer and a null value render exactly as before.
- With debug off the result is still "".
On a device or with Robolectric, a Bundle holding putIntArray("ids", {1, 2}) and a nested Bundle with "x" set to 1 should give "ids======>[1, 2]" and "{x=1}" as the value.

@@ -3,13 +3,17 @@
  * gates. The level methods e, i and w write only when the global debug switch is on, and it is off
  * by default. Each category wrapper checks its own flag, on by default, then adds a bracketed
  * label and calls a level method. Nothing is printed until setDebug(true) is called. The event
- * variants can also append one line per parameter taken from a Map or a Bundle.
+ * variants can also append one line per parameter taken from a Map or a Bundle. Arrays,
+ * collections, nested maps and nested bundles among those values are spelled out member by member
+ * instead of being printed as an object reference.
  */
 package com.selvinor.easy.login.utils;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,12 @@
     private static boolean billingLog = true;
     private static boolean configLog = true;
 
+    /**
+     * How many levels of nested containers a parameter value is expanded into before the rest is
+     * shortened to "...". Keeps very deep or self-referencing values from recursing without end.
+     */
+    private static final int MAX_VALUE_DEPTH = 4;
+
 
     public static void setLibLog(boolean libLog) {
         LoginLog.libLog = libLog;
@@ -175,7 +185,8 @@
 
     /**
      * The parameter string is built first. With debug on, a null map throws a NullPointerException
-     * from keySet().
+     * from keySet(). Each value is rendered by formatValue, so arrays and nested containers are
+     * readable in the output.
      */
     public static void logEvent(String type, String content, Map<String, Object> params) {
         if (eventLog) {
@@ -194,19 +205,16 @@
 
     /**
      * With both debug and event logging on, appends each entry on a new line as label, key, arrow,
-     * value. For example, {"a":1} gives "\n【参数】a======>1". An empty map or a disabled gate yields
-     * "", so only the content is printed.
+     * value. For example, {"a":1} gives "\n【参数】a======>1", and {"ids":new int[]{1, 2}} gives
+     * "\n【参数】ids======>[1, 2]" instead of an array reference. An empty map or a disabled gate
+     * yields "", so only the content is printed.
      */
     private static String toEventContentString(Map<String, Object> params) {
         if (isDebug() && eventLog) {
             StringBuilder contentBuilder = new StringBuilder();
             Set<String> keys = params.keySet();
             for (String key : keys) {
-                Object value = params.get(key);
-                contentBuilder.append("\n【参数】")
-                        .append(key)
-                        .append("======>")
-                        .append(value);
+                appendParam(contentBuilder, key, params.get(key));
             }
             return contentBuilder.toString();
         } else {
@@ -215,19 +223,15 @@
     }
 
     /**
-     * Same format as the Map version, with values read through Bundle.get. A null Bundle with
-     * debug on fails at keySet() in the same way.
+     * Same format as the Map version, with values read through Bundle.get and rendered the same
+     * way. A null Bundle with debug on fails at keySet() in the same way.
      */
     private static String toEventContentString(Bundle params) {
         if (isDebug() && eventLog) {
             StringBuilder contentBuilder = new StringBuilder();
             Set<String> keys = params.keySet();
             for (String key : keys) {
-                Object value = params.get(key);
-                contentBuilder.append("\n【参数】")
-                        .append(key)
-                        .append("======>")
-                        .append(value);
+                appendParam(contentBuilder, key, params.get(key));
             }
             return contentBuilder.toString();
         } else {
@@ -235,4 +239,109 @@
         }
     }
 
+    /**
+     * Appends one parameter line, "\n【参数】key======>value", with the value passed through
+     * formatValue.
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        builder.append("\n【参数】")
+                .append(key)
+                .append("======>")
+                .append(formatValue(value, 0));
+    }
+
+    /**
+     * Turns a parameter value into readable text. Plain values use String.valueOf as before, so
+     * null stays "null" and strings and numbers print unchanged. Arrays and collections become
+     * "[a, b]", maps and bundles become "{key=value, key=value}", and their members follow the
+     * same rules. A container reached at depth MAX_VALUE_DEPTH or deeper is written as "...".
+     */
+    private static String formatValue(Object value, int depth) {
+        if (value == null) {
+            return "null";
+        }
+        if (!isContainer(value)) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_VALUE_DEPTH) {
+            return "...";
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (String key : bundle.keySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(key)
+                        .append('=')
+                        .append(formatValue(bundle.get(key), depth + 1));
+            }
+            return builder.append('}').toString();
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(formatValue(entry.getKey(), depth + 1))
+                        .append('=')
+                        .append(formatValue(entry.getValue(), depth + 1));
+            }
+            return builder.append('}').toString();
+        }
+        if (value instanceof Collection) {
+            return formatElements(((Collection<?>) value).toArray(), depth);
+        }
+        if (value instanceof Object[]) {
+            return formatElements((Object[]) value, depth);
+        }
+        return formatPrimitiveArray(value);
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Bundle
+                || value instanceof Map
+                || value instanceof Collection
+                || value.getClass().isArray();
+    }
+
+    private static String formatElements(Object[] elements, int depth) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < elements.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatValue(elements[index], depth + 1));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String formatPrimitiveArray(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        return String.valueOf(array);
+    }
+
 }
